The logging tests can only follow one event per id. The helper that waits for an event takes the first one the server recorded under that id, so each id may be used only once per test. Nothing checks that sending the same id twice gives two events, each with its own fields, or that page info goes with every later event. The one check that counts events reads the server's list without the lock the rest of the tests take. The tests should be able to wait for several events under one id and count them safely, and should cover repeated events.

Today the test reaches the log through two private helpers. `find` takes the server's `events` list under its monitor and returns the first recorded map whose `id` matches, or null. `event` polls with `waitFor` until `find` returns something, asserts `kind` and `tag`, and parses the `fields` JSON. The comment inside `event` says only the first event with an id is used, so ids must not repeat within a test. That is a real limit on what the tests can express. The app's logging bridge is called again and again with the same id in real use, for example exposures. Yet no test can say "two events arrived under this id, and here is what each carried".

There is also a second, smaller gap in the same area. At the end of `pageEventsReachTheLogWithTheirFields`, the check that only one exposure reached the log streams over `server.events` directly. It does not take the monitor. The comment on `find` explains that the monitor exists because events arrive from other threads, so this one line breaks the rule the file sets for itself. At that point the background poster may still be appending, for instance a late common-field event, and an unlocked stream over a list being appended to can fail.

What I want is a helper that waits until at least a given number of events under an id have arrived. It should check kind and tag on each, and return their parsed fields in the order the server recorded them. Next to it goes a small locked helper that returns every recorded map under an id as a fresh list. With that list, counting is just its size, and the count check can go through the lock.

I keep `event` and `find` as they are. Every existing call site passes a single id and expects a single JSONObject, and rewriting them all would add churn with no gain. The only thing that becomes false is the sentence in `event` saying ids must not repeat. It now points at the new helper for ids sent more than once. `find` stays because `event` still uses it.

The other shape the code suggests is an occurrence index on `event`, say "give me the second event with this id". I am not taking it. The post happens on a background thread, and the file makes no promise that two quick calls are recorded in call order. A test that asserts the second event holds bid 2002 would rest on that order. Instead, the new helper returns the first `count` events, and the tests that use it compare sets of values, or check a property that every event must share. They do not depend on position.

The helper polls `waitFor(() -> all(id).size() >= count)`. After the wait it takes `all(id).subList(0, count)`. Each call to `all` copies the matching maps under the monitor, so the sublist is taken from a stable copy, never from the live list. Kind and tag are asserted for each of those events, not just the first. A second event under the same id with the wrong kind would then fail the test rather than slip through.

Using `>=` rather than `==` in the wait is deliberate. The wait is only a way of not reading too early. Whether extra events arrived is a separate question, and a test can answer it with `all(id).size()` once it knows the events it expects have landed. That is exactly how the existing exposure count works: it runs after the wait for the later `no_fields` event.

Take the repeated case as an example. The page calls `logEvent("repeat_ev", "reader", "{\"bid\":\"2001\"}")` and then the same with `2002`. With only `event`, a test can read just one of them, whichever the server recorded first, and cannot even tell that a second one arrived. With the new helper and a count of 2, the test waits for both, checks that each is kind `event` with tag `reader`, and collects the bids into a set. It then compares that set with `{"2001", "2002"}`. If the bridge dropped the second call, the wait would time out. If it reused the first call's fields, the set would collapse to one value and the equality would fail.

The exposure bridge gets the same treatment. Two `logExposureV2` calls with origin `sc` and content ids 3001 and 3002 should give two events of kind `exposure` with tag `sc` under id `exposure`. The existing test already establishes that id, kind and tag for a single call. After waiting for both, the new test asserts that the locked count is exactly 2 and that the content ids form the expected set. This lives in its own test method, so it does not clash with the count of 1 in the first test. That count still runs against the events of its own test.

For page info, the existing test sets it and then sends one event per id, so it never shows that the stored info persists beyond the first matching call. The new case sets `content_id` b77 and sends `repeat_page_ev` twice with empty fields. Both returned field objects must carry `content_id` b77. That follows from the behaviour the existing test already pins down, that page info is kept for the events that follow, but now it is checked across a repeated id.

The edge cases are few. If `count` were larger than what ever arrives, `waitFor` would give up, which is the right failure for a test. The list returned by `all` is built by `Collectors.toList()` inside the synchronized block, so callers may hold it without the lock. The monitor is taken on each poll, the same way `find` already does it.

The changes go where these pieces live. The file's header comment gains a mention of ids sent more than once. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Collectors`. The comment in `event` is corrected, and `all` and `events` sit after `find`. The unlocked count becomes `assertEquals(1, all("exposure").size())`, which still expects exactly one exposure. A new test method covers repeated plain events, repeated exposures and page info across repeats. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * through EventLog, which posts on a background thread, so event polls the server's recorded
  * events by id, checks kind and tag, and parses the fields JSON. The tests cover plain, page view,
  * click and exposure events, page info merged into the events that follow, the activity and dialog
- * reports, and the dz_web_umeng bridge.
+ * reports, the dz_web_umeng bridge, and ids that are sent more than once.
  */
 package com.tormedex.net;
 
@@ -16,7 +16,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The page's event jobs reach the app server stand-in's log call.
@@ -26,7 +32,7 @@
     /** waits for the event the server got under this id and returns its fields; checks kind and tag */
     private JSONObject event(String id, String kind, String tag) throws Exception {
         // Polled because the post happens on a background thread; only the first event with the id
-        // is used, so ids must not repeat within a test.
+        // is used, so an id sent more than once in a test is read with events instead.
         waitFor(() -> find(id) != null);
         Map<String, String> event = find(id);
         assertEquals(kind, event.get("kind"));
@@ -40,6 +46,30 @@
         synchronized (server.events) {
             return server.events.stream().filter(e -> id.equals(e.get("id"))).findFirst().orElse(null);
         }
+    }
+
+    /** every event the server has got under this id so far, copied while holding the list's monitor */
+    private List<Map<String, String>> all(String id) {
+        synchronized (server.events) {
+            return server.events.stream().filter(e -> id.equals(e.get("id"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * waits until the server has got at least count events under this id and returns the fields of
+     * the first count of them, in the order the server recorded them; checks kind and tag of each
+     */
+    private List<JSONObject> events(String id, String kind, String tag, int count) throws Exception {
+        // The order of events posted close together is not relied on; callers compare the
+        // returned fields as a set or check what every one of them must carry.
+        waitFor(() -> all(id).size() >= count);
+        List<JSONObject> fields = new ArrayList<>();
+        for (Map<String, String> event : all(id).subList(0, count)) {
+            assertEquals(kind, event.get("kind"));
+            assertEquals(tag, event.get("tag"));
+            fields.add(new JSONObject(event.get("fields")));
+        }
+        return fields;
     }
 
     @Test
@@ -73,7 +103,37 @@
         // A fields argument that is not JSON is dropped, but the event is still sent.
         bridge.logEvent("no_fields", "t", "not json");
         assertFalse(event("no_fields", "event", "t").has("not json"));
-        assertEquals(1, server.events.stream().filter(e -> "exposure".equals(e.get("id"))).count());
+        assertEquals(1, all("exposure").size());
+    }
+
+    @Test
+    public void repeatedIdsEachReachTheLogWithTheirOwnFields() throws Exception {
+        // The same id sent twice gives two events, and neither takes the other's fields.
+        bridge.logEvent("repeat_ev", "reader", "{\"bid\":\"2001\"}");
+        bridge.logEvent("repeat_ev", "reader", "{\"bid\":\"2002\"}");
+        Set<String> bids = new HashSet<>();
+        for (JSONObject fields : events("repeat_ev", "event", "reader", 2)) {
+            bids.add(fields.getString("bid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), bids);
+
+        // Two exposures with an origin are both logged, and no more than two arrive.
+        bridge.logExposureV2("{\"origin\":\"sc\",\"action\":\"show\",\"content_id\":\"3001\"}");
+        bridge.logExposureV2("{\"origin\":\"sc\",\"action\":\"show\",\"content_id\":\"3002\"}");
+        Set<String> contentIds = new HashSet<>();
+        for (JSONObject fields : events("exposure", "exposure", "sc", 2)) {
+            contentIds.add(fields.getString("content_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), contentIds);
+        assertEquals(2, all("exposure").size());
+
+        // Page info set once goes with every later event, not only the first under an id.
+        bridge.setPageInfo("{\"content_id\":\"b77\",\"content_type\":\"5\"}");
+        bridge.logEvent("repeat_page_ev", "", "{}");
+        bridge.logEvent("repeat_page_ev", "", "{}");
+        for (JSONObject fields : events("repeat_page_ev", "event", "", 2)) {
+            assertEquals("b77", fields.getString("content_id"));
+        }
     }
 
     @Test
